Operation results saved through an instance context go only into the storage shared by every instance of the application. When two instances run the same operation, the later save silently replaces the earlier one, and the first instance can no longer read back what it produced itself. It also has no way to tell which operations it has run. Each instance should keep its own results, unaffected by other instances, and be able to list which operations it saved and in what order. Reading the shared last result must keep working exactly as it does now.

Today the instance context adds almost nothing of its own to operation results. `saveOperationResult` passes the id and result straight to `appContext.getOperationResultStorage().saveResult`, and `getLastOperationResult` reads back from the same shared storage. The comment in `saveOperationResult` already admits the consequence. The storage is shared by all instances, so the same `operationId` saved from another instance overwrites this result. The instance keeps no state beyond its data provider and the application context, so nothing is left once the shared entry is replaced.

That matters because an instance context is the unit of work. Callers create one from `EppApplicationContext`, run against its data provider, and dispose it. Integrity operations ask their context for the last result under their name, and tests read results such as "check_svcs" back through the instance. If two instances run "check_svcs" concurrently or one after another, each instance is really asking for its own outcome. The shared storage can only answer with whoever saved last.

Take an example. Instance A saves "check_svcs" with result rA, then instance B saves "check_svcs" with rB. At present `A.getLastOperationResult("check_svcs")` returns rB, and rA can no longer be read through any call. With the change, `getLastOperationResult` on either instance still returns rB, since the shared behaviour is deliberate and integrity operations probably rely on it. In addition, A can ask for its own result under "check_svcs" and get rA, and B gets rB.

I don't want to change `getLastOperationResult` itself. Its meaning, the last result across the application, is documented and used, and switching it to a per-instance view would change what existing callers get. So the per-instance view becomes a separate read next to it. `saveOperationResult` keeps writing to the shared storage first and then records the same pair in a map owned by the instance. Writing to shared storage first means that if the storage throws, the instance does not remember a result the application never accepted. The exception still propagates as it does today.

The map is a `LinkedHashMap` from id to `IIntegrityOperation.OperationRunResult`, created in the constructor and held in a final field. I chose insertion order because the second half of the task is knowing which operations this instance ran and in what order. To make the order mean "most recent save last", saving under an id that is already present first removes the entry and then puts it again. For example, saving "x", then "y", then "x" again yields ids in the order "y", "x", and the own result for "x" is the second one.

Concurrency needs a decision. The context hands out `getTaskExecutor()`, so operations for one instance may well finish on different threads and save results at the same time. A plain `LinkedHashMap` is not safe for that. A `ConcurrentHashMap` would lose the ordering, and the remove-then-put pair must be atomic anyway. So each access to the map happens inside `synchronized (ownResults)`. That covers the save, the single-id read and the copy of the key set. The lock is the private map itself, so no outside code can hold it.

The id list is returned as an unmodifiable copy made under the lock: a new `ArrayList` of the key set, wrapped with `Collections.unmodifiableList`. Handing out a live key set view would let callers iterate while another thread saves, and would let them remove entries. A snapshot avoids both. This needs imports of `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I place them in their own group after the existing imports.

Edge cases follow from the collections used. A null result is stored as a value and read back as null, which looks the same as "never saved". That matches how `getLastOperationResult` answers for a missing id with the storage built by the application context, so the two reads behave alike. A null `operationId` is passed to the shared storage first, exactly as today. If the storage accepts it, the local map accepts it too. Nothing reads results during `dispose`, and I leave `dispose` alone. It still disposes only the data provider, so results saved by the instance remain readable after disposal. Callers that read results after `instance.dispose()` keep working through both reads.

Documentation has to follow. The class comment gains a paragraph saying that results are saved to the shared storage and also remembered per instance. The comment inside `saveOperationResult` becomes only half true once a local copy exists. The shared entry is still overwritten, but the instance's own copy is not. I rewrite it to say both and point to the new read. The new read's Javadoc contrasts it with `getLastOperationResult` and states that it returns null when this instance saved nothing under the id. The list method's Javadoc states the order and that the list is unmodifiable.

Callers see no difference in anything they use today. The constructor signature stays `(EppApplicationContext, IDataProvider)`, so the factory call in the application context compiles unchanged. `getDataProvider`, `dispose`, `saveOperationResult` and `getLastOperationResult` keep their signatures and results. The only observable additions are the two new public methods and the extra memory of one map entry per saved id. That memory is bounded by the distinct ids the instance saves, since re-saving replaces the entry.

A test should pin down the behaviour. Two instances from one application context each save different results under the same id. Afterwards `getLastOperationResult` on both returns the second result, while the own read returns each instance's own result. A third instance that saved nothing gets null from the own read and an empty id list. Saving "x", "y", "x" should yield the list "y", "x", and the returned list should reject `add`. A concurrent case, with many threads saving distinct ids on one instance, should end with every id present exactly once.

@@ -8,17 +8,29 @@
 import com.garnolor.epp.core.workflow.IWfConfig;
 import com.garnolor.lib.authclient.core.IAuthManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Class holding runtime state of an application instance, built around a data
  * provider and the shared {@link EppApplicationContext}.
  * <p>
  * To create new instance of {@link EppInstanceContext} use a factory method
  * {@link EppApplicationContext#createInstanceContext()}
+ * <p>
+ * Operation results saved through this context go to the storage shared by all
+ * instances and are also remembered per instance, so this instance can read back
+ * what it saved itself even after another instance saved under the same id.
  */
 public class EppInstanceContext {
 
 	private final IDataProvider dataProvider;
 	private final EppApplicationContext appContext;
+	/** Results saved through this instance, ordered from the oldest to the most recent save. */
+	private final Map<String, IIntegrityOperation.OperationRunResult> ownResults;
 
 	/**
 	 * 
@@ -28,6 +40,7 @@
 	public EppInstanceContext(EppApplicationContext appContext, IDataProvider dataProvider) {
 		this.dataProvider = dataProvider;
 		this.appContext = appContext;
+		this.ownResults = new LinkedHashMap<>();
 	}
 
 	public IDataProvider getDataProvider() {
@@ -71,8 +84,14 @@
 	 */
 	public void saveOperationResult(String operationId, IIntegrityOperation.OperationRunResult result) {
 		// The storage is shared by all instances, so the same operationId saved from another
-		// instance overwrites this result.
+		// instance overwrites this result there; the copy kept for this instance is not
+		// affected, see getOwnOperationResult(String).
 		appContext.getOperationResultStorage().saveResult(operationId, result);
+		synchronized (ownResults) {
+			// re-insert so the iteration order follows the most recent save
+			ownResults.remove(operationId);
+			ownResults.put(operationId, result);
+		}
 	}
 
 	/**
@@ -85,6 +104,32 @@
 		// With the storage built by EppApplicationContext, this returns null when nothing was
 		// saved under operationId.
 		return appContext.getOperationResultStorage().getLastResult(operationId);
+	}
+
+	/**
+	 * Gets result most recently saved under given <code>operationId</code> through this
+	 * instance. Unlike {@link #getLastOperationResult(String)} the result is not replaced
+	 * when another instance saves under the same id.
+	 * 
+	 * @param operationId - Unique identifier of the result - {@link String}
+	 * @return - Result saved by this instance or <code>null</code> when this instance saved
+	 *         nothing under <code>operationId</code>
+	 */
+	public IIntegrityOperation.OperationRunResult getOwnOperationResult(String operationId) {
+		synchronized (ownResults) {
+			return ownResults.get(operationId);
+		}
+	}
+
+	/**
+	 * 
+	 * @return - Identifiers of results saved through this instance, ordered from the
+	 *         oldest to the most recent save - unmodifiable {@link List}
+	 */
+	public List<String> getOwnOperationIds() {
+		synchronized (ownResults) {
+			return Collections.unmodifiableList(new ArrayList<>(ownResults.keySet()));
+		}
 	}
 
 	public ILogger getLogger() {
